The screen printout marks text in [brackets] when it looks tappable, but it only asks the text view itself. A list row, tab or other clickable container around plain labels prints those labels as ordinary text, even though tapping them works. A disabled button still prints in brackets. Input fields are usually clickable by style, so an empty login field's hint looks like a button. The printout should show what a user can actually tap, following touch to clickable ancestors and ignoring disabled controls. Input fields should be marked on their own, so nobody mistakes a field for a button.

The start command walks the decor view of each activity and prints every visible text, with a hint standing in for empty text. It brackets a line when `text.isClickable()` is true. That check only looks at the one view. It ignores the view's enabled state and everything above it. Each recursive call starts fresh from the child, so nothing about the parents reaches the child.

This misleads in three ways. First, rows, tabs and menu entries are often a clickable layout holding plain TextViews. Those labels have no click flag of their own, so they print as plain text even though tapping them opens something. Second, a Button is clickable by default whether or not it is enabled. A login button that the app keeps disabled until a code is typed still prints as "[...]". Third, EditText is probably clickable through the platform's EditText style. On the login screen, the empty `et_login_account` field prints its hint in brackets, exactly like `bt_login_sms`.

The walk already recurses, so I can carry the answer down rather than look back up from each TextView. The second overload becomes `print(View view, boolean tappable)`. The activity overload starts it with false for the decor view, and each child gets the parent's current value. Walking up with `getParent()` from every TextView would repeat work and mix a parent type into a view-only walk. Passing a flag down keeps the method as simple as it is now.

How the flag updates is the part to get exactly right, and I base it on how touch dispatch works. A view that is clickable consumes the touch. If it is disabled, it consumes the touch and does nothing. So for a clickable view, tappability is simply `view.isEnabled()`, whatever the parents are. A view that is not clickable lets the touch go on to its parent, so it keeps the inherited value, even when it is disabled. Marking every disabled view as untappable would be simpler, but it would wrongly unbracket a disabled label inside an enabled row. Requiring enabled ancestors would be wrong too, because a disabled but non-clickable container does not block an enabled button inside it from getting touches.

For input fields I use a separate mark, braces, placed before the bracket decision. A field is for typing, not a control that fires on tap, and tapping it only focuses it. The check is `view instanceof EditText`, which needs the `android.widget.EditText` import. The rule for what is shown does not change: text if there is any, otherwise the hint. Lines that would be empty are still skipped. The flag is still updated for an EditText, but it is never passed on, since an EditText is not a ViewGroup and so has no children to walk.

Some examples. Take a clickable LinearLayout holding a TextView "Settings". Today it prints "  Settings". With the flag, the layout sets tappable to true, the TextView is not clickable and keeps it, and the line becomes "  [Settings]". Take a disabled Button labelled "Login". Today it prints "  [Login]". Now it is clickable and not enabled, so tappable is false and it prints "  Login". The empty account field with its hint goes from "  [hint]" to "  {hint}".

Nothing else in the file relies on the old one-argument overload. It is private, and the only caller is the activity overload, which I update in the same place. The visibility early return stays first, so invisible subtrees are still skipped before the flag is even computed. The title line and the order of output stay the same. Only the marks around individual lines change. I will also add a short doc comment on the view overload that states the bracket and brace conventions. Anyone reading the printout then knows what the marks mean without reading the touch logic.

This command is not part of the suite, so the change to check is the printed output itself. With `-Dtest=AppStart`, the login screen should show the two fields in braces and `bt_login_sms` in brackets. Login should still proceed when a phone number is given, because `type` and `click` do not depend on the printing at all. If a test for this is ever wanted, the useful cases are a clickable container with a plain label inside, a disabled button, and a disabled non-clickable label inside an enabled clickable row, which should still come out bracketed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvifen.hitching.app.App;
@@ -51,23 +52,36 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), false);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible text under view, one line each. Text the user can tap, by itself or through
+     * a clickable ancestor such as a list row or tab, stands in [brackets]; an input field stands in
+     * {braces}. A clickable view decides for itself and its children (disabled means it swallows the
+     * touch); a view that is not clickable passes the touch on, so it keeps what its parent had.
+     */
+    private static void print(View view, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable()) {
+            tappable = view.isEnabled();
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + (text.isClickable() ? "[" + shown + "]" : shown));
+                if (view instanceof EditText) {
+                    System.out.println("  {" + shown + "}");
+                } else {
+                    System.out.println("  " + (tappable ? "[" + shown + "]" : shown));
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
